When the import wizard turns the file-type choices into an import request, nothing records what happened. If a file ends up imported as text instead of binary, or is imported when it should have been skipped, there is no trace of which rules were applied. A rule whose mode matches none of the three known modes is dropped silently, which looks exactly like a text rule. Applying the file modes should leave a readable record: each rule and what it became, a short summary per run, and a clear warning for any rule with an unknown mode. Import behaviour must not change.

`applyFileModes` attaches a fresh `IgnoreFilter` to the request and adds "CVS" to it. It then walks the controller's entries and sorts each rule by comparing its mode by identity with the shared constants on `FileTypeRule`. A binary rule becomes a binary keyword rule. An ignore rule goes into the filter. Anything else falls through both branches and adds nothing. The method returns nothing and logs nothing. The create-module wizard calls it once, with the module spec's request, when it builds its task. After that, the only evidence of what the user chose is the request itself.

That silence is the gap. The comment already says the comparison is by identity, and the fall-through is deliberate for text rules. But the same fall-through also catches any mode that is none of the three constants, for example an instance that is equal to one of them but not the same object. Such a rule is not treated as binary and not ignored. Nothing in the code tells it apart from an ordinary text rule. When someone later asks why a `.png` was checked in as text, there is nothing to look at.

I want one record per call. It should give each rule with the outcome it produced, a count of each outcome at the end, and a warning for any rule whose mode the method does not recognise. The file has no logging today, so I will use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and a private static `LOG` named after the class. No new dependency is needed, and the existing `Assert` and UI helpers are left alone.

Per-rule detail goes at `FINE`, so normal runs stay quiet. The summary goes at `INFO`, because it is one line per import and answers "what did the wizard decide" without extra configuration. Unknown modes go at `WARNING`, because they point to a mismatch between the controller and these constants rather than to a user choice.

To tell text rules from unknown ones, the if/else chain needs a third explicit branch for `FileTypeRule.TEXT_FILE` and a final else for everything else. Neither branch touches the request or the filter, so the request is built exactly as before. Binary rules still call `addKeywordRule` with `KeywordSubstitution.BINARY`. Ignore rules still go to `filter.add`. "CVS" is still added first on every call.

I considered replacing the identity checks with `equals` so that equal-but-distinct modes would be handled. That would change which files get binary keyword rules or are filtered out, and the task is diagnostics only. So the identity comparison stays. The warning makes its consequences visible instead of quietly changing them. The comment above the chain becomes incomplete once unknown modes are warned about, so I will extend it to say that such a mode also adds nothing but is logged.

The counters are four local ints, incremented inside the matching branches. I count inside the loop rather than asking `getEntries()` for a size up front. The method only ever calls `iterator()` on that collection, and I do not want to rely on more of its type than it already does. The summary is logged after the loop by a small private static helper at the end of the class. The helper also adds a second warning with the total when any unknown modes were seen, so a single summary line is enough to tell whether to look at the detail. I wrap the counts in `Integer.valueOf` when building the parameter array, to match the file's older style, which already uses raw `Iterator` and explicit casts.

One more thing is worth noting at `FINE`. If the user marks "CVS" itself as ignored, the pattern reaches the filter a second time. That is harmless and stays as it is, but a note that the pattern is already excluded by default explains the duplicate if someone inspects the filter. `setDirectory` also gets a `FINE` line with the directory, so the log shows which tree the rules were scanned from. Rescans go through the controller directly, so this page cannot log them, and I leave that alone.

The messages use `MessageFormat` parameters through `LOG.log(Level, String, Object)` and the `Object[]` variant, and I keep apostrophes out of them. In `MessageFormat` a single quote starts a quoted section and would swallow the placeholders. Patterns are passed as parameters, not concatenated into the format string, so a pattern containing braces or quotes cannot break the formatting. A null pattern or null directory prints as "null" rather than throwing. Only the logging is new: nothing is added before or around the existing calls that could throw where the old code would not.

Take entries `*.png` binary, `*.log` ignore and `*.txt` text. Today the request gets one binary keyword rule for `*.png`, the filter holds "CVS" and `*.log`, and no output appears. With the new lines the request and filter are the same. At `FINE` there is one line per pattern naming its outcome, and at `INFO` there is "Applied file modes: 1 text, 1 binary, 1 ignored, 0 unrecognised".

Now take a single entry `*.dat` whose mode object is none of the three constants. Today it adds nothing and disappears without trace. With the new lines it still adds nothing. A warning names `*.dat` and its mode as unrecognised and treated as text. The summary reads "0 text, 0 binary, 0 ignored, 1 unrecognised", followed by a warning that 1 file type rule was left to the default handling.

A test should attach a handler to the class logger and check several things. The request and filter contents stay the same for the mixed example. The `INFO` summary carries the right four counts. A mode instance that is not one of the shared constants produces `WARNING` records and no keyword rule or filter entry. The wizard needs no change.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +19,7 @@
 final class ImportFileTypesPage extends WizardStep {
    final FileModeTableController fileModes;
    private final JComponent panel;
+   private static final Logger LOG = Logger.getLogger(ImportFileTypesPage.class.getName());
 
    public ImportFileTypesPage(MainFrame window, ImportOptions options, DialogHost host) {
       super(ImportStrings.fileTypesTitle());
@@ -32,6 +35,7 @@
    }
 
    public void setDirectory(File file) {
+      LOG.log(Level.FINE, "File types page directory set to {0}", file);
       this.fileModes.setDirectory(file);
    }
 
@@ -41,6 +45,11 @@
       // so metadata folders are excluded from the import.
       request.setFilter(filter);
       filter.add("CVS");
+      LOG.fine("Applying file modes to import request, CVS metadata folders are excluded");
+      int textCount = 0;
+      int binaryCount = 0;
+      int ignoreCount = 0;
+      int unknownCount = 0;
       Iterator i = this.fileModes.getEntries().iterator();
 
       while(i.hasNext()) {
@@ -49,14 +58,29 @@
          String pattern = entry.getPattern();
          // Compares by identity with the shared constants. A binary rule becomes a binary keyword
          // rule and an ignore rule goes to the filter. A text rule adds nothing, leaving the
-         // request's default handling for those files.
+         // request's default handling for those files. Any other mode also adds nothing, but it is
+         // logged as a warning because it matches none of the shared constants.
          if(mode == FileTypeRule.BINARY_FILE) {
+            LOG.log(Level.FINE, "Binary keyword rule for pattern {0}", pattern);
             request.addKeywordRule(pattern, KeywordSubstitution.BINARY);
+            ++binaryCount;
          } else if(mode == FileTypeRule.IGNORE_FILE) {
+            if("CVS".equals(pattern)) {
+               LOG.fine("Pattern CVS is already excluded by default");
+            }
+            LOG.log(Level.FINE, "Ignoring pattern {0}", pattern);
             filter.add(pattern);
+            ++ignoreCount;
+         } else if(mode == FileTypeRule.TEXT_FILE) {
+            LOG.log(Level.FINE, "Text pattern {0} keeps the default handling", pattern);
+            ++textCount;
+         } else {
+            LOG.log(Level.WARNING, "Pattern {0} has unrecognised file mode {1} and is treated as text", new Object[]{pattern, mode});
+            ++unknownCount;
          }
       }
 
+      logSummary(textCount, binaryCount, ignoreCount, unknownCount);
    }
 
    private JComponent buildPanel() {
@@ -107,4 +131,11 @@
       panel.add(button);
       return button;
    }
+
+   private static void logSummary(int text, int binary, int ignored, int unknown) {
+      LOG.log(Level.INFO, "Applied file modes: {0} text, {1} binary, {2} ignored, {3} unrecognised", new Object[]{Integer.valueOf(text), Integer.valueOf(binary), Integer.valueOf(ignored), Integer.valueOf(unknown)});
+      if(unknown > 0) {
+         LOG.log(Level.WARNING, "{0} file type rules had an unrecognised mode and were left to the default handling", Integer.valueOf(unknown));
+      }
+   }
 }
